Several sign-in and detail tests leave shared state behind and only pass if they run in a lucky order. The `EventBus` subscriber is never unregistered. `AppConfig.user.uid` stays "1" after the sign-in and detail tests. The failed-sign-in test asserts an empty uid without first making sure it started empty. The failed sign-in also never checks that no refresh event goes out. In the JSON and count test, two `parseInt` results are only checked as a sum, which can hide a wrong value. Each test should stand alone and check what it claims.

The tests here talk to global objects: the default `EventBus`, the static `AppConfig.user` and `AppConfig.userInfo`, and the toast shadow. Robolectric gives each test a fresh application and fresh preferences. Plain static fields like `AppConfig.user` are probably not reset between tests by anything in `AppTest`. The `EventBus.getDefault()` singleton is probably not reset either. So whatever one test leaves in them, the next test sees. JUnit gives no order guarantee for test methods.

`signIn` registers a `Sub` and never unregisters it. Every later `RefreshEvent` in the same JVM is delivered to that stale subscriber. That is harmless only by luck. It also means later tests run with more subscribers than they think. After a successful login, `AppConfig.user.uid` is "1", and nothing puts it back.

`detailReplies` sets `AppConfig.user.uid = "1"` at its first line to act signed in. It too leaves that value in place. `signInFails` ends with `assertEquals("", AppConfig.user.uid)`. If either of the other two ran first and nothing resets the field, that assertion sees "1" and fails. The login code did nothing wrong in that case. The reverse can also happen: the assertion passes only because the field happened to be empty, not because the failure path kept it empty.

I want each test to set up the state it relies on and put back the global state it touches. `signInFails` should start by setting `AppConfig.user.uid` to "", the value the file already treats as signed out. Its final check then really says "the failures did not sign anybody in". `detailReplies` and `signIn` should put the uid back to "" in a finally block, so even a failing assertion does not poison the next test. Both subscriber-using tests should unregister their `Sub` in a finally block.

I could instead save the old uid and restore it. But I only know the field takes string values like "1" and "". Restoring to the signed-out value is simpler, and it is what a following test expects to find. I could also push the reset into `AppTest`. But this file is where the global state is changed, and the base class is shared by other tests. Keeping the cleanup beside the code that dirties the state is less surprising.

`signInFails` promises in its comment that nobody is signed in. Today it checks only the uid and that the screen stays open, and only once, after the second failure. Signing in means filling the user and also posting the login refresh to the detail. So I register a `Sub` there too and assert `sub.got` is null. After the wrong-password toast I check uid "", `isFinishing()` false and no event. After the refused request I check the same three things again.

Checking after the first failure is safe. `finish` cannot be undone, and the existing final `assertFalse(a.isFinishing())` already implies the screen never finished. The new checks only pin down which failure would have broken things.

In `signIn`, the test waits on `a::isFinishing` and then reads `sub.got.target` at once. `Sub` uses `onEventMainThread`. If the login screen posts from a background thread, the event is queued to the main looper, and it probably may arrive after `isFinishing()` becomes true. Then `sub.got` is still null, and the test dies with a NullPointerException instead of a clear failure. Waiting on `a.isFinishing() && sub.got != null` covers both outcomes. If the event never comes, `waitFor` gives up the same way it already does for a screen that never finishes.

In `jsonAndCounts`, the line `assertEquals(0, NumberFormatUtils.parseInt(null) + NumberFormatUtils.parseInt("x"))` checks a sum. Take `parseInt(null)` giving 0 and `parseInt("x")` giving 0: the sum is 0 and the test passes, as intended. Now take a broken version where `parseInt(null)` gives -1 and `parseInt("x")` gives 1. The sum is still 0 and the test still passes, though both results are wrong. Splitting it into two assertions of 0 checks each input on its own. The comment's "Null and non-numbers give 0" becomes "each give 0". The " 12 " check with its `+ 1` is exact already, so it stays.

The bad-input loop calls `assertNull(JsonUtils.getField(bad, "xqytt"))` for five inputs with no message. A failure would not say whether the null, empty, malformed, array-rooted or missing-key case broke. Passing the input in the message, like "input {bad", keeps the check the same and makes a failure name its case. For the null input the message reads "input null", which is fine.

The file's header comment and the `Sub` Javadoc explain how the tests are built. I add one sentence to each. The header says that `EventBus` and `AppConfig.user` are shared and that tests put them back. The `Sub` Javadoc says each registration is undone when the test ends. That way the next test written here follows the same rule.

What stays: every existing assertion except the summed `parseInt` check, with its expected value and its order. These are uid "1", screenname "Reader", `RESULT_OK`, the event target and code, the stored preference, the two toast texts, usingdeposit "100", and the JSON and section checks. The `partSections` test and the `login`, `waitToast` and `sections` helpers are untouched. The only behaviour change a reader would notice is that the tests no longer depend on their run order. The failed sign-in now also fails if a refresh event is posted or the screen closes after the wrong password.

@@ -4,6 +4,8 @@
  * taps submit without waiting, so each test waits on its own result. Sub records the last
  * RefreshEvent posted on EventBus, which is how the login screen tells the detail to refresh.
  * Stopping the server part way through a test turns later requests into connection failures.
+ * EventBus and AppConfig.user are shared by every test, so a test that registers a Sub or sets a
+ * uid puts them back before it ends, and a test that needs a signed-out user sets that up itself.
  */
 package com.android.comicsisland.activity;
 
@@ -35,7 +37,8 @@
 public class LoginServerTest extends AppTest {
 
     /**
-     * Registered on EventBus. It keeps only the most recent RefreshEvent.
+     * Registered on EventBus. It keeps only the most recent RefreshEvent. Each test unregisters it
+     * in a finally block so it never outlives the test.
      */
     public static class Sub {
         RefreshEvent got;
@@ -65,43 +68,68 @@
     public void signIn() {
         Sub sub = new Sub();
         EventBus.getDefault().register(sub);
-        LoginActivity a = login("reader", "secret");
-        waitFor(a::isFinishing);
-        // The reply fills AppConfig.userInfo and AppConfig.user, and the uid is also written to
-        // the "user" preferences.
-        assertEquals("1", AppConfig.userInfo.uid);
-        assertEquals("Reader", AppConfig.user.screenname);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The posted event targets BookDetailActivity with LOGIN_REFRESH_CODE.
-        assertEquals("BookDetailActivity", sub.got.target);
-        assertEquals(BookDetailActivity.LOGIN_REFRESH_CODE, sub.got.code);
-        assertEquals("1", a.getSharedPreferences("user", 0).getString("uid", null));
+        try {
+            LoginActivity a = login("reader", "secret");
+            // The refresh event may reach Sub after the screen starts finishing, so wait for both.
+            waitFor(() -> a.isFinishing() && sub.got != null);
+            // The reply fills AppConfig.userInfo and AppConfig.user, and the uid is also written to
+            // the "user" preferences.
+            assertEquals("1", AppConfig.userInfo.uid);
+            assertEquals("Reader", AppConfig.user.screenname);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            // The posted event targets BookDetailActivity with LOGIN_REFRESH_CODE.
+            assertEquals("BookDetailActivity", sub.got.target);
+            assertEquals(BookDetailActivity.LOGIN_REFRESH_CODE, sub.got.code);
+            assertEquals("1", a.getSharedPreferences("user", 0).getString("uid", null));
+        } finally {
+            // Leave EventBus and AppConfig.user as a signed-out test expects to find them.
+            EventBus.getDefault().unregister(sub);
+            AppConfig.user.uid = "";
+        }
     }
 
     /** Wrong password toasts the server's code_msg; a refused request arrives as null (netWrong); nobody signed in. */
     @Test
     public void signInFails() {
-        LoginActivity a = login("reader", "nope");
-        waitToast("wrong user name or password");
-        // A refused connection toasts netWrong, uid stays empty and the screen stays open.
-        server.stop();
-        a.findViewById(R.id.login_submit).performClick();
-        waitToast(a.getString(R.string.netWrong));
-        assertEquals("", AppConfig.user.uid);
-        assertFalse(a.isFinishing());
+        // Start signed out, whatever an earlier test left in AppConfig.user.
+        AppConfig.user.uid = "";
+        Sub sub = new Sub();
+        EventBus.getDefault().register(sub);
+        try {
+            LoginActivity a = login("reader", "nope");
+            waitToast("wrong user name or password");
+            // The rejected password signs nobody in, keeps the screen open and posts no refresh.
+            assertEquals("", AppConfig.user.uid);
+            assertFalse(a.isFinishing());
+            assertNull(sub.got);
+            // A refused connection toasts netWrong, uid stays empty and the screen stays open.
+            server.stop();
+            a.findViewById(R.id.login_submit).performClick();
+            waitToast(a.getString(R.string.netWrong));
+            assertEquals("", AppConfig.user.uid);
+            assertFalse(a.isFinishing());
+            assertNull(sub.got);
+        } finally {
+            EventBus.getDefault().unregister(sub);
+        }
     }
 
     /** A signed-in detail gets the account reply under its request code; a non-200 reply toasts code_msg. */
     @Test
     public void detailReplies() {
         AppConfig.user.uid = "1";
-        BookDetailActivity d = open(BookDetailActivity.class, new Intent().putExtra("bigBookId", "1001"));
-        waitFor(() -> d.userAccount != null);
-        // The signed-in account reply gives usingdeposit "100", and book 9999 toasts the server's
-        // message instead.
-        assertEquals("100", d.userAccount.usingdeposit);
-        open(BookDetailActivity.class, new Intent().putExtra("bigBookId", "9999"));
-        waitToast("book not found");
+        try {
+            BookDetailActivity d = open(BookDetailActivity.class, new Intent().putExtra("bigBookId", "1001"));
+            waitFor(() -> d.userAccount != null);
+            // The signed-in account reply gives usingdeposit "100", and book 9999 toasts the server's
+            // message instead.
+            assertEquals("100", d.userAccount.usingdeposit);
+            open(BookDetailActivity.class, new Intent().putExtra("bigBookId", "9999"));
+            waitToast("book not found");
+        } finally {
+            // Leave the next test signed out.
+            AppConfig.user.uid = "";
+        }
     }
 
     /** JSON field reading and count rules the screens rest on. */
@@ -116,12 +144,14 @@
         // A null, empty, malformed or array-rooted input, or a missing key, gives null, and so
         // does a key whose value is JSON null.
         for (String bad : new String[]{null, "", "{bad", "[1]", j}) {
-            assertNull(JsonUtils.getField(bad, "xqytt"));
+            assertNull("input " + bad, JsonUtils.getField(bad, "xqytt"));
         }
         assertNull(JsonUtils.getField(j, "n"));
-        // parseInt trims, so " 12 " gives 12 and adding 1 gives 13. Null and non-numbers give 0.
+        // parseInt trims, so " 12 " gives 12 and adding 1 gives 13. Null and non-numbers each
+        // give 0.
         assertEquals(13, NumberFormatUtils.parseInt(" 12 ") + 1);
-        assertEquals(0, NumberFormatUtils.parseInt(null) + NumberFormatUtils.parseInt("x"));
+        assertEquals(0, NumberFormatUtils.parseInt(null));
+        assertEquals(0, NumberFormatUtils.parseInt("x"));
         // Counts below 10000 stay as they are, while 12345 becomes "1.2万".
         assertEquals("9999", NumberFormatUtils.format("9999"));
         assertEquals("1.2万", NumberFormatUtils.format("12345"));
